The playback wrapper only works if callers wait for the prepared event before they call start or seekTo. A view that asks to play, or restores a saved position, while the source is still preparing gets nothing useful: MediaPlayer rejects those calls in that state and typically reports an error instead. The wrapper should remember a start or seek made between prepareAsync and the prepared event and carry it out once preparation finishes. A pause, stop or reset in that window should cancel a remembered start, and the position reported meanwhile should be the requested one.

Today every control call goes straight through to the wrapped MediaPlayer. prepareAsync, start, stop, pause and seekTo are one-line delegations, and the only extra work in seekTo is narrowing the long to an int. The header comment states the contract plainly: set a data source, prepare, then start, pause or stop. The wrapper adds nothing to help a caller keep to that order, even though prepareAsync is the only way it offers to prepare and so every caller has to deal with an asynchronous gap.

That gap is where the weakness lies. Between prepareAsync and the prepared event, MediaPlayer is in its Preparing state, and start and seekTo are not valid there. A caller that says "play from 30 seconds" before the prepared event fires does not get playback. The platform player typically treats both calls as invalid-state operations and reports an error rather than acting on them. When setOnErrorListener has been called, any error goes to the adapter it installed, which returns true, so the caller sees an error callback and no playback. GLVideoView constructs this wrapper directly, and it is the kind of view that reasonably asks to play as soon as it has a source. So the problem is not theoretical.

Take a concrete sequence: setDataSource, prepareAsync, seekTo(30000), start(), and then some time later the prepared event. Under the present lines, seekTo(30000) and start() both reach MediaPlayer while it is still preparing and are rejected. The prepared listener then fires, and nothing plays unless the caller calls start again from inside it. Under the new lines, seekTo(30000) only records the position and start() only records the request. When preparation finishes, the wrapper seeks to 30000, tells the caller's prepared listener, and then starts playback.

The fix needs a small amount of state in the wrapper. That means a flag that is true from a successful prepareAsync until the prepared event, plus a remembered start and a remembered seek with its position. I am keeping the seek as a boolean and a long rather than using a sentinel value such as -1 for "no seek". Otherwise a negative position from a caller would quietly change meaning, and I would rather store whatever the caller asks for and let MediaPlayer handle it as it does today.

The prepared event is what ends the window, so the wrapper must see it whether or not a caller ever registers a prepared listener. Right now the MediaPlayer prepared adapter is only installed inside setOnPreparedListener. A caller that never sets one would leave the deferred start pending forever. So I am moving the installation to the constructor. The constructor registers one adapter that calls a method on the wrapper, and setOnPreparedListener shrinks to storing the field. Callers cannot tell the difference: the field is still read when the event fires, a null listener still forwards nothing, and the wrapper, not the platform player, is still what the listener receives. The comment in that setter talks about installing a fresh adapter on each call, so I am rewriting it to describe the single constructor-installed adapter.

The order of work inside the prepared handler matters. First it clears the preparing flag, so that any call the listener makes is treated as a normal call. Then it applies the remembered seek, so the listener already sees the player at the requested position. Then it notifies the listener. Only after that does it start playback if a start is still pending. Starting last lets the listener cancel the start. A pause, stop, reset or release called from inside onPrepared clears the pending start before the handler reaches it. A start called from inside onPrepared goes straight to MediaPlayer, and because start clears the pending flag whenever it delegates, playback is not started a second time.

Cancellation rules follow from what a caller would expect. pause always drops a pending start. While the player is preparing, pause returns without touching MediaPlayer, because there is nothing to pause yet and pausing a Preparing player is itself invalid. Outside that window it still delegates exactly as it does now. stop drops both a pending start and a pending seek before delegating, and clears the preparing flag once the platform call returns, because a stopped player must be prepared again before anything further happens. reset and release clear all of this state; after either one, no stale request may survive into a new source or a dead player.

I considered keeping a full state machine that mirrors MediaPlayer's states (idle, initialized, prepared, started and so on) and checking every call against it. I am rejecting that. It would duplicate the platform's own checks, and it would turn errors that callers receive today into silent no-ops. It would also change the exceptions and error callbacks that existing code may depend on outside the preparing window. The only window the wrapper can handle better than the platform is the one it creates itself, so the change is scoped to that window.

I also considered hooking the error and completion adapters to track state. The error adapter is installed only when setOnErrorListener is called, and it returns true. A player where that setter was never called still falls through to the platform default, which goes on to the completion callback. Installing an always-present error adapter would change that. It is also unnecessary: after an error during preparation the prepared event never fires, so a pending start simply stays pending until reset or release clears it, which is what callers must do after an error anyway.

getCurrentPosition gets one small addition. While preparing with a remembered seek, it returns the remembered position instead of asking MediaPlayer. With the example above, a seek bar polling during preparation would read 30000 under the new lines. Under the present lines it asks a player that has not yet moved. Outside that window, or with no pending seek, it delegates as before. isPlaying stays untouched and reports false while a start is only pending, because claiming playback that has not begun would be wrong.

seekTo keeps its int narrowing, but the narrowing now happens in one of two places: immediately, or inside the prepared handler for a deferred seek. The existing comment only describes the immediate case, so I am widening it to cover both. Positions above Integer.MAX_VALUE still wrap exactly as they do now.

In prepareAsync, the flag is set only after the platform call returns. If MediaPlayer throws IllegalStateException because no data source was set, the wrapper does not pretend to be preparing, and later start calls still go through and fail as they do today. There is no race with the prepared event: MediaPlayer posts that event through its handler rather than calling it inside prepareAsync, so the flag is set before the event can arrive. Calls and callbacks are expected on the same thread, which is how MediaPlayer delivers events to the looper the player was created on. The header comment also needs to describe the new exception to the delegation rule and that the prepared adapter is installed at construction.

A test should pin down the following. A start and a seek made between prepareAsync and the prepared event result in a seek to the stored position and then a start, in that order, with the prepared listener called in between. A pause or stop in that window means no start follows. A reset in that window leaves no pending start for the next source. A start called from inside the prepared listener plays once, not twice. getCurrentPosition during preparation returns the stored seek. Finally, with no calls made during preparation, the wrapper behaves exactly as it does now.

@@ -1,10 +1,14 @@
 /*
  * Adapts Android's MediaPlayer to IMediaPlayer by passing each call straight to one wrapped
- * instance. For prepared, completion, buffering, error and info events, the setter stores the
- * caller's listener in a field and installs a MediaPlayer listener that forwards to that field,
- * passing this wrapper instead of the platform player. Call order follows MediaPlayer's state
- * rules: set a data source, prepare, then start, pause or stop; reset returns to idle and release
- * ends the player.
+ * instance. For completion, buffering, error and info events, the setter stores the caller's
+ * listener in a field and installs a MediaPlayer listener that forwards to that field, passing
+ * this wrapper instead of the platform player. The prepared event is forwarded the same way,
+ * through one adapter installed when the wrapper is built.
+ * Call order follows MediaPlayer's state rules: set a data source, prepare, then start, pause or
+ * stop; reset returns to idle and release ends the player. The one exception is the window
+ * between prepareAsync and the prepared event: start and seekTo made then are remembered and
+ * carried out once preparation finishes, and pause, stop, reset or release made then cancel a
+ * remembered start.
  */
 package com.talrenor.playback;
 
@@ -28,6 +32,14 @@
     IMediaPlayer.OnErrorListener mErrorListener;
     IMediaPlayer.OnInfoListener mInfoListener;
 
+    // True from a successful prepareAsync until the prepared event, stop, reset or release.
+    boolean mPreparing;
+    // A start asked for while preparing; run after the prepared listener has been told.
+    boolean mStartPending;
+    // A seek asked for while preparing; run before the prepared listener is told.
+    boolean mSeekPending;
+    long mPendingSeekMsec;
+
 
     /**
      * The context is not kept; each wrapper owns its own MediaPlayer, which starts in the idle
@@ -35,6 +47,43 @@
      */
     public SystemMediaPlayer(Context context) {
         mSystemMP = new MediaPlayer();
+        // Installed once so the wrapper always learns when preparation ends, whether or not a
+        // caller ever sets a prepared listener.
+        mSystemMP.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                handlePrepared();
+            }
+        });
+    }
+
+    /**
+     * Ends the preparing window: applies a remembered seek, tells the caller's prepared
+     * listener, then starts playback if a start was asked for and not cancelled meanwhile,
+     * including by the listener itself.
+     */
+    void handlePrepared() {
+        mPreparing = false;
+        if(mSeekPending) {
+            mSeekPending = false;
+            mSystemMP.seekTo((int)mPendingSeekMsec);
+        }
+        if(mPreparedListener != null) {
+            mPreparedListener.onPrepared(SystemMediaPlayer.this);
+        }
+        if(mStartPending) {
+            mStartPending = false;
+            mSystemMP.start();
+        }
+    }
+
+    /**
+     * Forgets every request remembered while preparing and leaves the preparing window.
+     */
+    void clearPendingRequests() {
+        mPreparing = false;
+        mStartPending = false;
+        mSeekPending = false;
     }
 
     @Override
@@ -54,20 +103,37 @@
     @Override
     public void prepareAsync() throws IllegalStateException {
         mSystemMP.prepareAsync();
+        // Set only once the call is accepted; the prepared event is posted later, never from
+        // inside prepareAsync.
+        mPreparing = true;
     }
 
     @Override
     public void start() throws IllegalStateException {
+        if(mPreparing) {
+            // Starting a preparing player is invalid; remember the request for the prepared event.
+            mStartPending = true;
+            return;
+        }
+        mStartPending = false;
         mSystemMP.start();
     }
 
     @Override
     public void stop() throws IllegalStateException {
+        mStartPending = false;
+        mSeekPending = false;
         mSystemMP.stop();
+        // A stopped player has to be prepared again before anything else happens.
+        mPreparing = false;
     }
 
     @Override
     public void pause() throws IllegalStateException {
+        mStartPending = false;
+        // While preparing nothing is playing yet, so cancelling the remembered start is enough.
+        if(mPreparing)
+            return;
         mSystemMP.pause();
     }
 
@@ -93,12 +159,24 @@
 
     @Override
     public void seekTo(long msec) throws IllegalStateException {
-        // msec is narrowed to int, so values past Integer.MAX_VALUE (about 24.8 days) wrap around.
+        if(mPreparing) {
+            // Seeking a preparing player is invalid; the last requested position is applied when
+            // preparation finishes.
+            mSeekPending = true;
+            mPendingSeekMsec = msec;
+            return;
+        }
+        // msec is narrowed to int when it reaches the player, here or after preparation, so
+        // values past Integer.MAX_VALUE (about 24.8 days) wrap around.
         mSystemMP.seekTo((int)msec);
     }
 
     @Override
     public long getCurrentPosition() {
+        // While a seek waits for preparation, report where playback is going to begin.
+        if(mPreparing && mSeekPending) {
+            return mPendingSeekMsec;
+        }
         return mSystemMP.getCurrentPosition();
     }
 
@@ -109,11 +187,14 @@
 
     @Override
     public void release() {
+        clearPendingRequests();
         mSystemMP.release();
     }
 
     @Override
     public void reset() {
+        // No request from an earlier source may carry over to the next one.
+        clearPendingRequests();
         mSystemMP.reset();
     }
 
@@ -129,17 +210,9 @@
 
     @Override
     public void setOnPreparedListener(final OnPreparedListener listener) {
+        // The MediaPlayer adapter is installed once by the constructor and reads this field when
+        // the event fires; passing null clears the field, so nothing is forwarded.
         mPreparedListener = listener;
-        // Each call installs a fresh adapter that reads the field when the event fires; passing
-        // null clears the field, leaving an adapter that forwards nothing.
-        mSystemMP.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                if(mPreparedListener != null) {
-                    mPreparedListener.onPrepared(SystemMediaPlayer.this);
-                }
-            }
-        });
     }
 
     @Override
